An icon-set rule can be read from a workbook part and written back, but it cannot answer the question it exists for: which icon does a cell get? The icon set, the flags and the ordered thresholds all stay locked inside the object, so any drawing code would have to parse the XML again.

Let callers learn the set's name, its number of icons and its three flags, and have the rule pick the icon for a cell, honouring threshold order and reversal. A rule without thresholds should report no icon. Reading and the written XML must stay as they are.

The class holds everything an icon-set rule needs: an icon-set code, the flags showValue, percent and reverse, and the cfvos list. All of them are private fields, and nothing in the class hands them out. An instance can be filled from a reader and written back by writeXml, and that is the whole of its use. The rule survives a round trip, but nobody can apply it.

What I know of the callers fits this. CfRuleElementData builds an IconSet from its reader, keeps it in a private field, and later calls writeXml with "ssml" and "iconSet". It also subclasses AddCfvoDelegate and AppendCfvoDelegate. All of that has to go on compiling and behaving the same, so I only add public members and leave the constructors, writeXml's signature and those two nested classes alone.

Plain accessors alone would be a weak answer. The hard part of an icon set is not reading a flag but combining the pieces: thresholds count upward in document order, each one opens the next icon, and reverse flips the mapping. If every caller wrote that combination itself, each would have to rediscover the same corner cases. The rule owns the list and the flag, so the choice belongs here, and the accessors cover what a drawing caller needs besides the choice.

The rule cannot decide by itself whether a threshold is reached. A cfvo may stand for a plain number, a percentage or a percentile, and the last two depend on all the cells the format covers. That data is not in this class. I therefore let the caller answer that one question through a small interface, ThresholdTest, which gets a CfvoElement and says whether the cell's value reaches it. Whether the comparison is strict or inclusive then also stays with whoever resolves the threshold.

The alternative is a method taking a value and an array of resolved thresholds. It looks simpler, but it loses the strict or inclusive distinction unless a second array travels with it, and the arrays must match cfvos in length and order. Passing the element itself avoids that. How much CfvoElement reveals about its type and value still has to be checked, and so does how a drawing caller reaches the rule inside CfRuleElementData. Both are separate from this class's part.

For the choice I start at the highest threshold and stop at the first one reached. The lowest threshold is never asked about: a value that reaches nothing above it gets the lowest step anyway, because an icon set has no gap beneath its first icon. This also keeps the answer sensible when the first cfvo is odd, and it calls the test no more often than needed.

Going from the top down needs positions, and the present code uses the library's own generic list only through addItem and iterator. I switch the private field to a java.util list backed by ArrayList, which gives size and indexed access from the standard library. The field never leaves the class, so no caller sees the type. Appending still follows document order.

The switch also simplifies writeXml. Today it wraps the iteration in a try with a finally that disposes the iterator when it implements IDisposable. An ArrayList iterator holds nothing to dispose, so a plain loop is enough. Each child is still written with "ssml" and "cfvo", in list order and before endElement, so the output is the same. If a child's writeXml throws, the exception still leaves the method as it does now. The imports for IDisposable, TypeChecks and Iterator lose their last use and go.

The number of icons comes from the set's name. SpreadsheetML names begin with the count, as "3TrafficLights1" does, and writeXml already relies on SmlEnumConverter.format to turn the code into that name. Taking the leading digit avoids a second table of sets that would have to follow the converter. If a name is missing or does not begin with a positive digit, I fall back to the number of thresholds, since one threshold per icon is the normal shape.

Take a rule with the default set "3TrafficLights1", thresholds at 0, 33 and 67, and a cell value of 80. Under the present lines the three cfvo elements sit in the list and the only thing to be had from them is the same XML again. Under the new lines the loop starts at step 2, the caller reports 67 as reached, and selectIcon returns 2. With a value of 50, step 2 fails, step 1 succeeds, and the result is 1.

Now set reverse to true on the same rule. Today that flag only causes reverse="1" to be written. With the new lines the value 80 still lands on step 2, but the position becomes 3 - 1 - 2, which is 0. A value of 10 reaches neither upper threshold, falls to step 0 and gets position 2. The result is always a position in the set's own order, so a caller can index its images directly and must not apply the flag a second time. The method's comment says so.

Malformed rules need a defined answer. With no cfvo at all there is nothing to base a choice on, so the method returns NO_ICON, which is -1 and can never be a real position. With more thresholds than icons, the loop starts at the smaller of the two counts, so surplus entries are ignored and the position cannot run past the set. With fewer thresholds than icons, reversal still counts from the full set: a five-icon set with three thresholds at step 2 gives 2 both ways.

The flags go out as isValueShown, isPercent and isReversed, and the name goes out as a string rather than the integer code. The code means nothing without SmlEnumConverter, while the name is what the file format defines. I add no setters: drawing does not need them, and letting callers change a rule after it is read would raise questions about consistency that belong to a task of their own.

A test should pin the choice with three thresholds for values in the lowest, middle and highest step, each with reverse off and on. It should also check that the lowest threshold is never passed to the test object, that an empty rule gives NO_ICON, and that a surplus threshold is ignored. Finally, a rule with several cfvo children should be read and written, comparing the order of the children, because the list behind that path changes its type.

@@ -5,20 +5,21 @@
  * the cfvos list that readContent appends to, and sets the defaults that writeXml compares
  * against. writeXml emits only the attributes that differ from those defaults, then each cfvo in
  * list order.
+ *
+ * selectIcon applies the rule to one cell. The caller says which thresholds the cell's value
+ * reaches, and the rule turns that into the position of an icon within the set.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconSet extends ElementBase {
     public IconSet(XmlReader reader) {
@@ -27,6 +28,44 @@
 
     public IconSet() {
         initialize();
+    }
+
+    /**
+     * The name of the icon set as SpreadsheetML spells it, for example "3TrafficLights1".
+     */
+    public String getIconSetName() {
+        return SmlEnumConverter.format(iconSet);
+    }
+
+    /**
+     * The number of icons in the set. Set names begin with that number. For a name that does not,
+     * one icon per threshold is assumed.
+     */
+    public int getIconCount() {
+        String name = getIconSetName();
+        int count = name == null || name.isEmpty() ? -1 : Character.digit(name.charAt(0), 10);
+        return count > 0 ? count : cfvos.size();
+    }
+
+    /**
+     * Whether the cell's own value is drawn together with its icon.
+     */
+    public boolean isValueShown() {
+        return showValue;
+    }
+
+    /**
+     * The rule's percent flag, for callers that resolve the thresholds.
+     */
+    public boolean isPercent() {
+        return percent;
+    }
+
+    /**
+     * Whether the icons are assigned in reverse order. selectIcon already takes this into account.
+     */
+    public boolean isReversed() {
+        return reverse;
     }
 
     @Override protected void readContent(XmlReader reader) {
@@ -48,7 +87,7 @@
                         CfvoElement cfvoElementData = new CfvoElement(reader);
                         // Children are appended, so the list follows document order, and writeXml
                         // keeps that order on output.
-                        cfvos.addItem(cfvoElementData);
+                        cfvos.add(cfvoElementData);
                         break;
                     default:
                         reader.skipElement();
@@ -66,7 +105,7 @@
         showValue = true;
         percent = true;
         reverse = false;
-        cfvos = new List<>();
+        cfvos = new ArrayList<>();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -120,6 +159,35 @@
         // Returns the reader from its last attribute to the element, so that readContent's
         // isEmptyElement and child loop refer to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Picks the icon for one cell.
+     *
+     * The result is a zero-based position in the set's own order, with reversal already applied,
+     * so callers must not apply isReversed to it again. Thresholds beyond the number of icons in
+     * the set are ignored.
+     *
+     * @param test tells whether the cell's value reaches a given threshold
+     * @return the position of the icon, or NO_ICON when the rule has no thresholds
+     */
+    public int selectIcon(ThresholdTest test) {
+        if (cfvos.isEmpty())
+            return NO_ICON;
+
+        int iconCount = getIconCount();
+        // The highest threshold reached decides, so the search runs from the top down. The lowest
+        // one is not tested: a value that reaches nothing above it gets the lowest step anyway.
+        for (int step = Math.min(cfvos.size(), iconCount) - 1; step > 0; step--) {
+            if (test.isReached(cfvos.get(step)))
+                return toIconPosition(step, iconCount);
+        }
+
+        return toIconPosition(0, iconCount);
+    }
+
+    private int toIconPosition(int step, int iconCount) {
+        return reverse ? iconCount - 1 - step : step;
     }
 
     @Override protected void initDelegates() {
@@ -157,22 +225,9 @@
         if (reverse)
             writer.setAttributeValue("reverse", reverse ? "1" : "0");
 
-        {
-			// Each cfvo is written with prefix "ssml" and local name "cfvo". The finally block
-			// disposes the iterator when it implements IDisposable, even if a child's writeXml
-			// throws.
-			Iterator<CfvoElement> iterator = cfvos.iterator();
-			try {
-				while (iterator.hasNext()) {
-					(iterator.next()).writeXml("ssml", writer, "cfvo");
-				}
-			}
-			finally {
-				if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-		}
+        // Each cfvo is written with prefix "ssml" and local name "cfvo".
+        for (CfvoElement cfvo : cfvos)
+            cfvo.writeXml("ssml", writer, "cfvo");
 
         writer.endElement();
     }
@@ -181,6 +236,7 @@
     private boolean showValue;
     private boolean percent;
     private boolean reverse;
+    // Lowest threshold first. The index of a threshold is the step that selectIcon works with.
     private List<CfvoElement> cfvos;
     private CfvoElement.AddExtLstDelegate addCfvoDelegate;
     private CfvoElement.SetExtLstDelegate appendCfvoDelegate;
@@ -188,6 +244,15 @@
     public static abstract class AppendCfvoDelegate extends ConversionBase {
     }
 
+    /**
+     * Answers, for the cell an icon is being picked for, whether its value reaches a threshold.
+     * The caller resolves the threshold, because percentages and percentiles depend on all the
+     * cells that the format covers, which the rule does not know.
+     */
+    public interface ThresholdTest {
+        boolean isReached(CfvoElement threshold);
+    }
+
     public static abstract class AddCfvoDelegate extends ConversionBase {
     }
 
@@ -196,6 +261,10 @@
      * iconSet of "3TrafficLights1" is read but omitted on output.
      */
     public static final int defaultIconSet = SmlEnumConverter.parse("3TrafficLights1");
+    /**
+     * Returned by selectIcon when the rule has no thresholds to choose by.
+     */
+    public static final int NO_ICON = -1;
     /**
      * Changing this order shifts the case numbers in both readContent and readAttributes, which
      * must be kept in step.
